Pressing Enter on a physical keyboard in the home screen's search field starts no search, because only the on-screen keyboard's search action does. Enter should behave like that action and run exactly one search per key stroke, so that people with an attached keyboard can search without touching the screen.

onEditorAction chooses its branch from actionId alone and never looks at event. The on-screen search key sends IME_ACTION_SEARCH, which has its own branch. Android reports a physical Enter key differently: actionId is IME_NULL and the KeyEvent says which key it was. That value matches neither the search nor the send action, so the stroke is reported as not handled and the field falls back to its default handling, which probably just moves the focus.

I could add an IME_NULL branch to the when, but it would need its own copy of the search code or a new function to share it. Mapping Enter to IME_ACTION_SEARCH before the when is smaller, and both routes then go through the same branch. HomeFragment sets this listener on the search field and passes only itself, so nothing changes for that caller.

The delicate part is that one stroke can produce two calls. TextView offers the press to the listener first, and it offers the release only if the press was claimed. Returning false for the press would lose the release, while searching on both would run the branch twice. I therefore return true for ACTION_DOWN without doing anything else, and let the release start the search. A held key repeats only ACTION_DOWN, so it still gives one search. I accept KEYCODE_NUMPAD_ENTER as well, since users expect both keys to do the same thing.

Take IME_NULL with a KEYCODE_ENTER press and then its release. Today the press returns false and no search starts. With the mapping, the press returns true with no other effect, and the release enters the IME_ACTION_SEARCH branch. IME_NULL with a null event, or with another key code, still reaches the when as IME_NULL and stays unhandled. A test should pin down the press and release pair, a repeated press, and the null event. The header comment also has to mention Enter, because it currently says that all other actions are not handled.

@@ -2,7 +2,8 @@
  * Reacts to the action key in the home screen's search field. A search action hides the keyboard.
  * When the field has text, it opens a CardsFragment for the trimmed text in the main frame with a
  * fade and a back stack entry, then empties and unfocuses the field. A send action only calls
- * onSearchCleared, and other actions are reported as not handled.
+ * onSearchCleared. The Enter key of a physical keyboard counts as a search action: its press is
+ * only claimed, and its release runs the search. Other actions are reported as not handled.
  */
 package unnamed
 
@@ -26,7 +27,18 @@
         // Starts as true so that only the else branch changes it, and returning false leaves the
         // action to default handling.
         var handled = true
-        when (actionId) {
+        // The Enter key of a physical keyboard arrives as IME_NULL together with its key event,
+        // not as IME_ACTION_SEARCH.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        // The press has to be claimed, because the field reports the release only after a claimed
+        // press. Searching on the release alone gives one search per key stroke.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val action = if (isEnterKey) EditorInfo.IME_ACTION_SEARCH else actionId
+        when (action) {
             // onSearchCleared runs after every search action, including one with an empty field that
             // opens nothing.
             EditorInfo.IME_ACTION_SEARCH -> {
